A user object holds the platform server's IP and port, and the CMS server's id, IP and port, but nobody can ask it whether either server is completely filled in. The long constructor leaves the CMS IP empty, so a half-configured user looks the same as a ready one until a logon goes out with missing values. Let callers ask whether each server is usable, store the three CMS values together and learn whether they differ from before, and reset them together. Existing accessors, constructors and the serialized form must keep working as they do.

The class is a plain holder. Its header says that every field has a getter and setter with no checks, and that the thirteen-argument constructor leaves cmsIp, version and the alarm flag at their defaults. Both constructors can therefore produce a user whose CMS server is only partly described, and nothing in the object says so. A reader of getCmsIp gets null and has to know by itself what that means for the server as a whole.

The CMS server is really one thing spread over three fields: cmsId, cmsIp and cmsPort. In this program they do not arrive together. The welcome controller sets the id and port from a parsed response, while the login controller sets the IP separately and later copies getCmsIp into the logon parameters. Between those moments the object is in an intermediate state, which is legitimate but currently impossible to recognise without checking each value by hand.

Take a user built by the long constructor with cmsId "c1" and cmsPort 6000. Today getCmsId gives "c1", getCmsPort gives 6000 and getCmsIp gives null, and that is all a caller can learn. With the new query, hasCmsServer returns false for that user, because the IP is not filled. Once setCmsIp stores a real IP string, the same query returns true, with the other two values untouched.

The platform side has the same question in a smaller form, since it needs only ptIp and ptPort. A user from the no-argument constructor has null and 0 there, so hasPlatformServer returns false until both are set. I want the two queries to share one rule for an IP and port pair, so that a port accepted for one server is never refused for the other. That rule lives in a private helper, isServerAddress, and hasCmsServer adds the id on top.

For the port I use the valid TCP and UDP range, 1 to 65535, held in two constants. The lower bound matters most here: an int field that nobody has set is 0, so 0 has to read as not set. With an otherwise complete CMS server, port 0 gives false, 1 gives true, 65535 gives true and 65536 gives false. Both ends are inclusive, and that is where an off-by-one would creep in.

For the strings, filled means not null and not blank after trimming. A value of "  " cannot address a server, and a text field can easily yield one, so treating it as present would defeat the purpose. I do not try to parse the IP, though. The field may probably hold a host name on some installations, and a format check could declare a working configuration unusable. The query answers whether something is there, not whether the server responds.

One tempting alternative is to put the checks into the existing setters and refuse bad values. That would contradict what the class promises, and it would break the ordinary case where the fields are filled in stages. Refusing also raises the question of what to do with the refused value, and callers of a void setter have no way to hear about it. Queries that only report leave every present call with exactly the result it gets now.

Another option is a longer constructor that also takes the CMS IP. It would help only code that knows everything at construction time, and the values here come in later. It would also put yet another string into a long run of string parameters that are easy to swap. A three-argument setCmsServer on an existing object fits the way the data arrives, and its parameters follow the order id, IP, port.

I let setCmsServer return whether any of the three values changed. A caller that logs on again and receives the CMS details afresh otherwise has to read the old values before overwriting them, if it wants to know whether a connection made earlier still points to the right place. Suppose the user holds "c1", some IP and 6000: storing the same three again returns false, while storing 6001 as the port returns true and leaves the new port in place.

The comparison has to cope with null, since null is the starting value of both strings. A small isSame helper treats two nulls as equal and one null as different. I write it out instead of using java.util.Objects, because that class is missing on older Android versions and I have not checked the minimum one this app supports. The comparison is exact, without trimming, because the setter stores exactly what it is given.

Resetting is the counterpart. When a user is pointed at a different platform, the CMS details from the former one are probably stale, and hasCmsServer would still say true for them. clearCmsServer puts back null, null and 0, the same values a fresh object has, and reports whether anything was there to drop. I do not tie this to the platform setters: whether the CMS belongs to the platform address is for the caller to decide, and a hidden reset would surprise existing code.

Serialization needs care, because the class carries a fixed serialVersionUID and saved instances may exist. Everything I introduce is a method or a static constant, so there is no new instance field and the default serialized form keeps its content. That is also why I compute readiness on demand and do not store a flag, which would additionally go stale whenever one of the single setters is used. The has prefix keeps the queries from being taken for bean properties by anything that maps getters.

The header comment needs adjusting, since it says the fields skipped by the constructor must be filled through their setters, and cmsIp now has a second way in. It should also say that the queries only report. The cmsIp field gets a comment on its link with the other two, as that is where someone would wonder why a constructed user is not ready. None of this makes the object safe to share between threads: storing three values in one call is a convenience, not an atomic update.

Tests should pin down both constructors giving false for the CMS query, the four port values around the range for each server, and null, empty and blank strings. For setCmsServer they should check the stored values and the returned flag when nothing changes, when each value changes alone, and when the object starts from null. For clearCmsServer, a second call in a row should return false, and the platform address should remain as it was. A serialization round trip should show that the readiness answers survive, since they rest only on stored fields.

@@ -2,8 +2,10 @@
  * Holds one user's login and server connection settings: credentials, platform and CMS addresses
  * and ports, version values, a level, and logout and alarm-sending flags. The thirteen-argument
  * constructor fills most fields at once. It leaves cmsIp, version and the alarm flag at their
- * defaults, so those must be filled through their setters. The no-argument constructor leaves
- * every field at its default, and every field has a plain getter and setter with no checks.
+ * defaults, so those must be filled afterwards: through their setters, or for cmsIp also through
+ * setCmsServer. The no-argument constructor leaves every field at its default, and every field
+ * has a plain getter and setter with no checks. hasPlatformServer and hasCmsServer tell whether
+ * a server is completely filled in; they only report and never change or refuse a value.
  */
 package com.mobile.tiandy.po;
 
@@ -20,6 +22,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Lowest port a server can be reached on; the int default of 0 lies below it and so counts as
+	 * not set.
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number that exists.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private String userId;
 
 	private String userName;
@@ -60,6 +73,10 @@
 	 */
 	private boolean isSendAlarmAuth;
 
+	/**
+	 * Describes the CMS server together with cmsId and cmsPort. The long constructor takes only
+	 * those two, so hasCmsServer stays false after it until this field is filled as well.
+	 */
 	private String cmsIp;
 
 	private String version;
@@ -132,6 +149,40 @@
 		this.cmsPort = cmsPort;
 	}
 
+	/**
+	 * Tells whether the CMS server is completely filled in: id and IP are not blank and the port
+	 * is in the valid range. It does not tell whether the server can be reached.
+	 */
+	public boolean hasCmsServer() {
+		return isFilled(cmsId) && isServerAddress(cmsIp, cmsPort);
+	}
+
+	/**
+	 * Stores the three values of the CMS server together, as given and with no checks.
+	 *
+	 * @return true if at least one value differs from the one held before, so a connection made
+	 *         with the former values is out of date
+	 */
+	public boolean setCmsServer(String cmsId, String cmsIp, int cmsPort) {
+		boolean isChanged = !isSame(this.cmsId, cmsId)
+				|| !isSame(this.cmsIp, cmsIp)
+				|| this.cmsPort != cmsPort;
+		this.cmsId = cmsId;
+		this.cmsIp = cmsIp;
+		this.cmsPort = cmsPort;
+		return isChanged;
+	}
+
+	/**
+	 * Puts the three values of the CMS server back to their defaults and leaves all other fields
+	 * alone.
+	 *
+	 * @return true if at least one of them was set before
+	 */
+	public boolean clearCmsServer() {
+		return setCmsServer(null, null, 0);
+	}
+
 	public boolean isLogOut() {
 		return isLogOut;
 	}
@@ -180,6 +231,14 @@
 		this.ptPort = ptPort;
 	}
 
+	/**
+	 * Tells whether the platform server is completely filled in: the IP is not blank and the port
+	 * is in the valid range. It does not tell whether the server can be reached.
+	 */
+	public boolean hasPlatformServer() {
+		return isServerAddress(ptIp, ptPort);
+	}
+
 	public String getLastLoginTime() {
 		return lastLoginTime;
 	}
@@ -220,4 +279,23 @@
 		this.ptTrueIp = ptTrueIp;
 	}
 
+	/**
+	 * The one rule for an IP and port pair, shared by the platform and the CMS server. The IP is
+	 * not parsed, only checked for being there.
+	 */
+	private static boolean isServerAddress(String ip, int port) {
+		return isFilled(ip) && port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Compares exactly, without trimming; two nulls are the same.
+	 */
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
